The region order pane and the sounds pane build their callbacks straight from their view models, so whoever embeds them cannot hold user actions back, for example while settings are being restored. Let the code that creates a PageContentRenderer optionally supply a yes/no check that is asked at the moment of each user action in those two panes. When the answer is no, the action must not reach the view model, while the pane keeps rendering as usual. Renderers created without a check must behave as they do today. The library pane is out of scope.

The region order case creates a RegionOrderPaneKt$RegionOrderPane$1$1$1 from the MediaSettingsViewModel and passes it to RegionOrderContent. The sounds case does the same six times with the SoundsViewModel and packs the results into SoundsActions. In both cases the callback is created inside the renderer and goes directly into the content, so there is no point at which the embedding code can say "not now".

That matters whenever something else is busy with the same settings. If a restore is under way and the user drags a region or changes a sound option, the view model is called regardless. The constructor takes a branch number and two untyped objects, and none of these gives the creator a way to intervene short of wrapping the view model itself, which the casts to MediaSettingsViewModel and SoundsViewModel probably make impractical.

I want a fourth constructor argument, a Function0 returning Boolean, which I call the action gate. It is asked when the user acts, not when the pane is drawn. That distinction is the heart of the design: a value read during rendering can be out of date by the time a finger lifts, whereas a question asked inside the callback gets the answer of that moment. It also gives the creator a natural spot to show a message when it refuses.

The obvious alternative is a plain boolean on the renderer, or a State read beside the sounds state. With a boolean the creator has to build a new renderer each time the answer changes. With a State read during the pass, the pane redraws for a change it has no way to display, because neither RegionOrderContent nor SoundsPaneContent is handed anything in these calls that says the controls are disabled. A function avoids both problems and keeps the content calls the same shape.

The existing three-argument constructor has to stay, since other code creates renderers through it. It delegates with a shared constant, ALWAYS_OPEN, and the helpers return the action itself when they meet that constant. I prefer this to a null default: the gate is then always a real object, both when it is passed to h and when it is invoked. The four-argument form therefore expects a non-null gate, and its comment says so.

Take a region reorder with a renderer built as branch 1 with a view model and a state. Under the present lines the stored object is the RegionOrderPaneKt$RegionOrderPane$1$1$1, and the reorder goes to it directly. Under the new lines the gate is ALWAYS_OPEN, gateOneArg returns that very object, and the same object is stored and passed on. Nothing sits between the pane and the callback.

Now take the same renderer with a gate that answers false. There is no present equivalent, as the reorder always reaches the callback. With the new lines the stored object is a small function that asks the gate, gets false, and returns Unit.INSTANCE without invoking the callback. If the gate answers true a second later, the next reorder goes through the same stored function and does reach the callback, with no redraw needed in between.

Storing the wrapped action raises a question of staleness. The present condition rebuilds a callback only when h reports true for the view model or when the stored value is the empty marker. If I left it there, a renderer created later with a different gate could find a stored function that still asks the old one. So the gate needs its own check through h, made in the same way as the check on the view model, and that result joins each rebuild condition.

I make that check into its own local variable ahead of the condition, so it runs on every pass whatever the other checks say. Putting it behind the || would let it be skipped on some passes and not others, which I do not want in code that compares against values kept from the previous pass. In the sounds case one check serves all six callbacks, so a new gate replaces the whole set together, just as a new view model does.

A creator that builds a fresh gate function for every pass will probably cause a rebuild each time. That is still correct, only wasteful, and a creator that cares can hold on to one function. I do not try to compensate for it in the renderer, since any cleverness there would risk keeping an outdated gate.

The casts need attention. The present code casts every stored callback through KFunction before Function0, Function1 or Function2. A wrapped action is an ordinary function and not a KFunction, so that step would throw a ClassCastException as soon as a gate is supplied. I drop the intermediate cast and keep the final one, which is the type the content actually receives. The KFunction import then has no purpose left in this class and goes with it. The remark about the argument order of SoundsActions still holds and stays.

I write three helpers, one per arity, with distinct names instead of overloads, so a call says plainly which shape it expects and no resolution between function types is involved. They are static and take the gate as a parameter, so the stored function holds only the gate and the action and not the whole renderer. The result of an allowed action is passed back as it is, and a refused one returns Unit.INSTANCE.

All six sounds callbacks are gated, including the two that take no argument. They are all built from the same SoundsViewModel, and singling some out would mean guessing which count as changes. If one of them merely plays a preview, it is held back too, and that still has to be checked against what the creator expects. The library pane is different: its actions arrive from outside in its wiring, so its creator can probably already decide what they do. The class comment states that it does not ask the gate, so nobody passes one there expecting an effect.

Tests should pin down four things. With three constructor arguments, the content receives the unwrapped callback. With a gate answering false, none of the seven callbacks reaches its view model and the pane still renders. A gate that flips from false to true takes effect on the next action without another pass, and it is asked exactly once per action. Finally, after a pass with a second gate, only the second one is asked. The two-argument sounds callback deserves its own case, so that both values are shown to arrive in order.

@@ -5,6 +5,10 @@
  * SoundsViewModel and a SoundsUiState State. Each case passes bit 1 of the incoming Integer to S,
  * together with whether its low two bits differ from 2. When S returns false, the case calls V
  * instead of rendering.
+ *
+ * An optional action gate is asked on every user action in the region order and sounds panes. While
+ * it answers false, the action does not reach the view model. The library pane takes its actions
+ * from the LibraryWiring and does not ask the gate.
  */
 package com.k2.consolelauncher.settings.presentation.pages;
 
@@ -16,8 +20,6 @@
 import com.k2.consolelauncher.settings.presentation.audio.SoundsViewModel;
 import com.k2.consolelauncher.settings.presentation.media.MediaSettingsViewModel;
 
-import kotlin.reflect.KFunction;
-
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -27,14 +29,25 @@
 import java.lang.Object;
 
 public final class PageContentRenderer implements Function2 {
+    // Stands for "no gate given". Actions are handed to the panes unwrapped when it is used.
+    private static final Function0<Boolean> ALWAYS_OPEN = () -> Boolean.TRUE;
+
     public final int branch;
     public final Object first;
     public final Object second;
+    private final Function0<Boolean> actionGate;
 
     public PageContentRenderer(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, ALWAYS_OPEN);
+    }
+
+    // The gate must not be null. It is asked once per user action, at the time of the action, so its
+    // answer may change without a new rendering pass.
+    public PageContentRenderer(int i, Object obj, Object obj2, Function0<Boolean> actionGate) {
         this.branch = i;
         this.first = obj;
         this.second = obj2;
+        this.actionGate = actionGate;
     }
 
     @Override
@@ -84,17 +97,19 @@
                     // The stored value is cast to String, so it must be the key written by m0
                     // above.
                     String str = (String) defaultRegionKey;
-                    // The reorder callback is rebuilt only when h on the view model is true or
-                    // nothing was stored yet. This keeps one callback object per view model.
+                    // The reorder callback is rebuilt only when h on the gate or on the view model
+                    // is true or nothing was stored yet. This keeps one callback object per pair.
+                    boolean gateChanged = composer2.h(this.actionGate);
                     boolean changed = composer2.h(mediaSettingsViewModel);
                     Object onReorder = composer2.N();
-                    if (changed || onReorder == empty) {
-                        onReorder = new RegionOrderPaneKt$RegionOrderPane$1$1$1(mediaSettingsViewModel);
+                    if (gateChanged || changed || onReorder == empty) {
+                        onReorder = gateOneArg(this.actionGate, new RegionOrderPaneKt$RegionOrderPane$1$1$1(mediaSettingsViewModel));
                         composer2.m0(onReorder);
                     }
                     // The content receives the priority settings, the default region key and the
-                    // reorder callback cast through KFunction to Function1, with the constant 8.
-                    RegionOrderPaneKt.RegionOrderContent(regionPriority, str, (Function1) (KFunction) onReorder, composer2, 8);
+                    // reorder callback cast to Function1, with the constant 8. A gated callback is
+                    // not a KFunction, so it must not be cast to one.
+                    RegionOrderPaneKt.RegionOrderContent(regionPriority, str, (Function1) onReorder, composer2, 8);
                 } else {
                     composer2.V();
                 }
@@ -108,53 +123,79 @@
                     // The sounds state is read once per pass and handed whole to the pane content.
                     SoundsUiState soundsUiState = (SoundsUiState) soundsState.getValue();
                     // Six callbacks are built with the same pattern. Each has its own stored value
-                    // and its own check on soundsViewModel, so a new view model replaces all six
-                    // in the same pass.
+                    // and its own check on soundsViewModel, and all share one check on the gate, so
+                    // a new view model or a new gate replaces all six in the same pass.
+                    boolean gateChanged = composer3.h(this.actionGate);
                     boolean firstChanged = composer3.h(soundsViewModel);
                     Object firstAction = composer3.N();
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new SoundsPaneKt$SoundsPane$1$1$1(soundsViewModel);
+                    if (gateChanged || firstChanged || firstAction == empty) {
+                        firstAction = gateOneArg(this.actionGate, new SoundsPaneKt$SoundsPane$1$1$1(soundsViewModel));
                         composer3.m0(firstAction);
                     }
                     boolean secondChanged = composer3.h(soundsViewModel);
                     Object secondAction = composer3.N();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new SoundsPaneKt$SoundsPane$1$2$1(soundsViewModel);
+                    if (gateChanged || secondChanged || secondAction == empty) {
+                        secondAction = gateOneArg(this.actionGate, new SoundsPaneKt$SoundsPane$1$2$1(soundsViewModel));
                         composer3.m0(secondAction);
                     }
                     boolean thirdChanged = composer3.h(soundsViewModel);
                     Object thirdAction = composer3.N();
-                    if (thirdChanged || thirdAction == empty) {
-                        thirdAction = new SoundsPaneKt$SoundsPane$1$3$1(soundsViewModel);
+                    if (gateChanged || thirdChanged || thirdAction == empty) {
+                        thirdAction = gateTwoArgs(this.actionGate, new SoundsPaneKt$SoundsPane$1$3$1(soundsViewModel));
                         composer3.m0(thirdAction);
                     }
                     boolean fourthChanged = composer3.h(soundsViewModel);
                     Object fourthAction = composer3.N();
-                    if (fourthChanged || fourthAction == empty) {
-                        fourthAction = new SoundsPaneKt$SoundsPane$1$4$1(soundsViewModel);
+                    if (gateChanged || fourthChanged || fourthAction == empty) {
+                        fourthAction = gateOneArg(this.actionGate, new SoundsPaneKt$SoundsPane$1$4$1(soundsViewModel));
                         composer3.m0(fourthAction);
                     }
                     boolean fifthChanged = composer3.h(soundsViewModel);
                     Object fifthAction = composer3.N();
-                    if (fifthChanged || fifthAction == empty) {
-                        fifthAction = new SoundsPaneKt$SoundsPane$1$5$1(soundsViewModel);
+                    if (gateChanged || fifthChanged || fifthAction == empty) {
+                        fifthAction = gateNoArgs(this.actionGate, new SoundsPaneKt$SoundsPane$1$5$1(soundsViewModel));
                         composer3.m0(fifthAction);
                     }
                     boolean sixthChanged = composer3.h(soundsViewModel);
                     Object sixthAction = composer3.N();
-                    if (sixthChanged || sixthAction == empty) {
-                        sixthAction = new SoundsPaneKt$SoundsPane$1$6$1(soundsViewModel);
+                    if (gateChanged || sixthChanged || sixthAction == empty) {
+                        sixthAction = gateNoArgs(this.actionGate, new SoundsPaneKt$SoundsPane$1$6$1(soundsViewModel));
                         composer3.m0(sixthAction);
                     }
                     // SoundsActions takes the callbacks in this order, typed Function1, Function1,
                     // Function2, Function1, Function0, Function0. A class that lacks its type
                     // throws ClassCastException, and swapping two arguments would wire the wrong
                     // action to a control.
-                    SoundsPaneKt.SoundsPaneContent(soundsUiState, new SoundsActions((Function1) (KFunction) firstAction, (Function1) (KFunction) secondAction, (Function2) (KFunction) thirdAction, (Function1) (KFunction) fourthAction, (Function0) (KFunction) fifthAction, (Function0) (KFunction) sixthAction), composer3, 0);
+                    SoundsPaneKt.SoundsPaneContent(soundsUiState, new SoundsActions((Function1) firstAction, (Function1) secondAction, (Function2) thirdAction, (Function1) fourthAction, (Function0) fifthAction, (Function0) sixthAction), composer3, 0);
                 } else {
                     composer3.V();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The three helpers below differ only in the number of arguments they pass on. Each returns a
+    // function that asks the gate first and runs the action only when the answer is true. Without a
+    // gate the action itself is returned, so the pane receives the same object as before. They are
+    // static so that a stored callback does not hold on to the renderer.
+    private static Function0 gateNoArgs(Function0<Boolean> gate, Function0 action) {
+        if (gate == ALWAYS_OPEN) {
+            return action;
+        }
+        return () -> gate.invoke() ? action.invoke() : Unit.INSTANCE;
+    }
+
+    private static Function1 gateOneArg(Function0<Boolean> gate, Function1 action) {
+        if (gate == ALWAYS_OPEN) {
+            return action;
+        }
+        return value -> gate.invoke() ? action.invoke(value) : Unit.INSTANCE;
+    }
+
+    private static Function2 gateTwoArgs(Function0<Boolean> gate, Function2 action) {
+        if (gate == ALWAYS_OPEN) {
+            return action;
+        }
+        return (value, value2) -> gate.invoke() ? action.invoke(value, value2) : Unit.INSTANCE;
+    }
 }
